An exchange that costs exactly the user's remaining balance can be refused as insufficient when voucher values have decimals, because the comparison suffers from rounding. Users should be able to spend their full balance, while exchanges that really cost more must still be refused.

The execute handler decides whether the user can afford the exchange by dividing the balance by the voucher's value, both as doubles, and checking whether qtdItens is greater than the quotient. Most decimal fractions have no exact double form, so the quotient can land just under a whole number the user is entitled to. With a balance of 0.3 and a value of 0.1, the division gives 2.9999999999999996, so a quantity of 3 counts as too many and the "saldo insuficiente" message appears although the total is exactly the balance.

Turning the division into a double multiplication is the obvious alternative, but it does not help: 3 times 0.1 gives 0.30000000000000004, which is again above 0.3. A tolerance would mean choosing an arbitrary margin. I prefer to compare decimal amounts: BigDecimal.valueOf takes the short decimal form of each double, so the total becomes 0.3, compareTo finds it equal to the balance, and the exchange proceeds to confirmation. I multiply because a decimal division could have a non-terminating result and would need a rounding rule.

The comparison goes into a small private method beside the total calculation, which keeps the chain of conditions readable. It answers false when no balance is loaded, just as the present condition lets the exchange through in that case. A voucher worth zero with a balance of zero also still passes: today the quotient is NaN and the comparison is false, and afterwards zero is not greater than zero. The total displayed on screen keeps its double arithmetic, since it is only formatted text there.

A test should pin down the boundary: balance 0.3, value 0.1, quantity 3 is allowed, and quantity 4 is refused. Whole amounts should keep their outcome: with a balance of 100 and a value of 25, 4 passes and 5 does not. The model getters probably return Double; if either is a Float, its widening to double deserves a check.

@@ -54,6 +54,7 @@
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 import com.sybevo.wynk.views.util.WynkConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -257,7 +258,7 @@
                         showAlertSelecione();
                     } else if (qtdItens < 1) {
                         showAlertQtd();
-                    } else if (balanceInfoResponseModel != null && qtdItens > (balanceInfoResponseModel.getBalance().doubleValue() / currentVoucher.getValue().doubleValue())) {
+                    } else if (isBalanceInsufficient()) {
                         WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
                         dialog.setMessage("Desculpe, saldo insuficiente para a troca desejada!");
                         dialog.show();
@@ -436,6 +437,21 @@
     }
 
     /**
+     * Tells whether the chosen quantity costs more than the balance. The amounts are compared as
+     * decimals, because double rounding would refuse a total that equals the balance. Answers
+     * false while no balance is loaded.
+     */
+    private boolean isBalanceInsufficient(){
+        if (balanceInfoResponseModel == null)
+            return false;
+
+        BigDecimal balance = BigDecimal.valueOf(balanceInfoResponseModel.getBalance().doubleValue());
+        BigDecimal unitValue = BigDecimal.valueOf(currentVoucher.getValue().doubleValue());
+        BigDecimal total = unitValue.multiply(BigDecimal.valueOf(qtdItens.longValue()));
+        return total.compareTo(balance) > 0;
+    }
+
+    /**
      * Shown whenever a quantity change or an exchange is attempted before a voucher has been
      * picked.
      */
